GifFrameLoader has no playback lifecycle of its own. It keeps a list of frame callbacks and the isStarted and isDestroyed flags, but nothing in the class adds or removes callbacks, starts or stops loading, or tears the loader down. Every caller has to poke the public fields in the right order, and frames the loader still holds after teardown are never released. The loader should start when the first callback subscribes, stop when the last one leaves, reject duplicate or late subscriptions, and release its frames cleanly on teardown. Callers also need a simple way to read the current frame, its index and the frame count.

Today the loader is a frame pump with no controls. loadNextFrame returns at once unless isStarted is true and isLoadPending is false. onFrameReady clears isLoadPending, parks the frame in pendingFrame when isStarted is false, and sends it to the handler as message 2 when isDestroyed is true. Otherwise it swaps in the new current frame, walks the callbacks list and calls loadNextFrame again. Nothing in the class ever sets isStarted to true, adds to callbacks, or sets isDestroyed. So the three inputs that decide every branch are left entirely to outside code writing public fields.

That arrangement is fragile in ways the class itself makes plain. Loading has to begin exactly when the first callback arrives and must not begin twice. Setting isStarted without calling loadNextFrame leaves playback frozen. Calling loadNextFrame twice is harmless only because of the isLoadPending guard. A caller that adds the same callback twice gets two invalidations per frame and double-counted loops, because the loop inside onFrameReady increments loopCount once per list entry. Teardown is worse. Setting isDestroyed alone leaves currentFrame, pendingFrame and the firstFrame bitmap held forever, and the firstFrame bitmap only goes back to the bitmap pool when a decoded frame with a resource replaces it.

I want the loader to own its lifecycle through subscriptions. subscribe adds a FrameCallback. If the list was empty before, it starts playback, which means setting isStarted and calling loadNextFrame. unsubscribe removes the callback and stops playback once the list is empty. Stopping only clears isStarted. That is deliberate: the frame already in flight still arrives, and the existing branch in onFrameReady parks it in pendingFrame, where loadNextFrame delivers it first when a new subscriber restarts playback. I keep start and stop private, because the only meaningful trigger is the subscriber count. Exposing them would bring back the ordering problem I am trying to remove.

subscribe rejects two cases with IllegalStateException: subscribing after the loader was cleared, and subscribing a callback that is already in the list. The first matters because after teardown there is no first-frame bitmap and no current frame, so a new subscriber would start decoding into a loader whose frames have been handed back. The second matters for the double counting described above. I considered silently ignoring a duplicate instead. But a duplicate subscription means the caller's own bookkeeping is wrong, and failing loudly at the point of the mistake is easier to trace than a GIF that loops at the wrong count. unsubscribe of a callback that is not in the list is just a no-op removal followed by the emptiness check.

clear is the teardown. It empties the callback list, puts firstFrame back into the bitmap pool if it is still there, stops playback, and sends currentFrame and pendingFrame to the handler as message 2. That is the same path the existing code uses for a replaced frame and for a frame arriving after destruction. Finally it sets isDestroyed. I reuse message 2 rather than inventing a new release route, because the handler callback already knows what to do with a GifFrame there, and the class comment describes that message as where frames go when they are no longer wanted.

The one frame I deliberately leave alone in clear is nextFrame. After a delivery, nextFrame and currentFrame usually point to the same object, because onFrameReady never nulls nextFrame. Releasing both would send the same frame twice. While a request is in flight, nextFrame is a target that has not been delivered yet. Its release is already covered: when it completes, onFrameReady sees isDestroyed and sends it as message 2 without showing it. Leaving it to that path keeps each frame released exactly once. The order inside clear matters too. isDestroyed is set last, and stop runs before the frames are released, so nothing in between can start a new load.

The loop in onFrameReady deserves a closer look now that unsubscribing has consequences. A GifDrawable that finds itself detached, or hits its maxLoops limit, calls its own stop. That stop probably unsubscribes the drawable, which removes it from callbacks mid-loop. The loop already walks backwards from size minus one, so removing the current element does not skip another one. If that removal empties the list, isStarted goes false, and the loadNextFrame call at the end of onFrameReady returns without starting a request. That is what should happen when nobody is watching. I add a comment there so the backward walk is not "simplified" later.

Subscribers have to be GifDrawable instances in practice, because onFrameReady casts each entry of callbacks to GifDrawable. subscribe takes a FrameCallback to match the cast chain already in that loop. I do not add a runtime type check, since the existing cast already defines the contract.

For reading state I add three small accessors. getCurrentFrame returns the bitmap of currentFrame when there is one, and falls back to firstFrame before the first decoded frame arrives. That mirrors how onFrameReady treats firstFrame as a stand-in until a frame with a resource replaces it. After clear both are null, so it returns null. getCurrentIndex returns the current frame's index, or -1 when there is none, which is the same convention the loop-count check in onFrameReady spells out inline. getFrameCount returns gifDecoder.header.frameCount. I leave that inline expression in onFrameReady untouched, because it reads through gifDrawable.state.frameLoader, which is probably this loader but is not guaranteed by these lines.

Here is an example under the present lines. A caller adds a drawable to callbacks for a five-frame GIF with the decoder pointer at 4, and forgets to set isStarted. loadNextFrame is never reached, so the drawable shows the first frame forever. If the caller sets isStarted but does not call loadNextFrame, the result is the same. Under the new lines, subscribe on the empty list sets isStarted and calls loadNextFrame. The pointer wraps from 4 to 0 and a target is scheduled at the current uptime plus frame 4's delay. A second subscribe only adds to the list and does not start another request.

A second example is teardown. Suppose a decoded frame at index 2 is current, pendingFrame is null, and a request for index 3 is in flight. clear sends the index 2 frame as message 2, nulls currentFrame, and leaves firstFrame alone because it is already null after the first decoded frame. It then sets isDestroyed. When index 3 arrives, onFrameReady clears isLoadPending, sees isDestroyed and sends that frame as message 2. Each frame is released once and nothing is shown. A later subscribe throws instead of restarting decoding.

The remaining places are comments that the new lifecycle makes incomplete. The class header gains a sentence on subscriptions and clear. The fields isDestroyed and isStarted get notes on who sets them. The comments in loadNextFrame and onFrameReady about being stopped or destroyed now say that stopping means no subscribers and that destruction comes from clear. No existing behaviour of loadNextFrame, onFrameReady or setFrameTransformation changes. The fields stay public, so code that still writes them directly keeps working.

A test should pin down several things. The first subscribe starts exactly one load and later ones start none. Unsubscribing the last callback leaves a frame that arrives afterwards in pendingFrame, and that frame is delivered first on resubscribe. A duplicate subscribe and a subscribe after clear both throw IllegalStateException. clear returns the untouched firstFrame bitmap to the pool and sends current and pending frames as message 2 exactly once each. A frame completing after clear is released rather than shown. getCurrentFrame returning firstFrame before the first delivery and the decoded bitmap afterwards is worth a case as well.

@@ -5,6 +5,9 @@
  * starts the next load. The isStarted and isLoadPending flags keep one load in flight at a time. A
  * frame that arrives while stopped is parked in pendingFrame and delivered first on the next load.
  * Frames that are replaced, or that arrive after destruction, go back to the handler as message 2.
+ * Playback follows the subscribers: the first FrameCallback to subscribe starts loading, the last
+ * one to unsubscribe stops it, and clear tears the loader down for good, releasing the frames it
+ * still holds.
  */
 package unnamed;
 
@@ -22,9 +25,11 @@
     public GifFrame currentFrame;
     public final BitmapPool bitmapPool;
     public final ArrayList callbacks;
+    // Set once by clear; after that no subscriber is accepted and arriving frames are released.
     public boolean isDestroyed;
     public GifFrame nextFrame;
     public GifFrame pendingFrame;
+    // True while at least one callback is subscribed.
     public boolean isStarted;
     public final Handler handler;
     public boolean isLoadPending;
@@ -58,12 +63,65 @@
         setFrameTransformation(IdentityTransformation.INSTANCE, bitmap);
     }
 
+    public final void subscribe(FrameCallback frameCallback) {
+        // A cleared loader has handed its frames back, so it cannot be restarted.
+        if (this.isDestroyed) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        // A second entry for the same callback would be invalidated and loop-counted twice per
+        // frame.
+        if (this.callbacks.contains(frameCallback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(frameCallback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    public final void unsubscribe(FrameCallback frameCallback) {
+        this.callbacks.remove(frameCallback);
+        // With nobody left to draw frames, loading stops; a frame still in flight is parked in
+        // pendingFrame by onFrameReady.
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    public final void clear() {
+        // Tears the loader down for good: subscribers are dropped, playback stops and every frame
+        // still held goes back.
+        this.callbacks.clear();
+        Bitmap bitmap = this.firstFrame;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.firstFrame = null;
+        }
+        stop();
+        GifFrame frame = this.currentFrame;
+        if (frame != null) {
+            this.handler.obtainMessage(2, frame).sendToTarget();
+            this.currentFrame = null;
+        }
+        frame = this.pendingFrame;
+        if (frame != null) {
+            this.handler.obtainMessage(2, frame).sendToTarget();
+            this.pendingFrame = null;
+        }
+        // A request still in flight is not released here; once it arrives onFrameReady sees
+        // isDestroyed and sends its frame to the handler, so each frame goes back only once.
+        this.isDestroyed = true;
+    }
+
     public final void loadNextFrame() {
-        // Nothing loads while stopped or while a request is still in flight.
+        // Nothing loads while stopped, which is the case whenever no callback is subscribed, or
+        // while a request is still in flight.
         if (!this.isStarted || this.isLoadPending) {
             return;
         }
-        // A frame that was held back while stopped is shown before any new decode begins.
+        // A frame that was held back while stopped is shown as soon as a subscriber restarts
+        // playback, before any new decode begins.
         GifFrame gifFrame = this.pendingFrame;
         if (gifFrame != null) {
             this.pendingFrame = null;
@@ -92,18 +150,30 @@
         frameRequest.into(this.nextFrame, frameRequest);
     }
 
+    private void start() {
+        if (this.isStarted) {
+            return;
+        }
+        this.isStarted = true;
+        loadNextFrame();
+    }
+
+    private void stop() {
+        this.isStarted = false;
+    }
+
     public final void onFrameReady(GifFrame gifFrame) {
         // Clearing the flag first lets the loadNextFrame call at the end start another request.
         this.isLoadPending = false;
         if (this.isDestroyed) {
-            // After destruction the frame is not shown; it goes straight to the handler as message
-            // 2.
+            // After clear the frame is not shown; it goes straight to the handler as message 2.
+            // This is also how a request that was still in flight during clear is released.
             this.handler.obtainMessage(2, gifFrame).sendToTarget();
             return;
         }
         if (!this.isStarted) {
-            // While stopped the frame is kept, and loadNextFrame hands it over once playback
-            // restarts.
+            // While stopped the frame is kept, and loadNextFrame hands it over once a new
+            // subscriber restarts playback.
             this.pendingFrame = gifFrame;
             return;
         }
@@ -118,6 +188,9 @@
             GifFrame previousFrame = this.currentFrame;
             this.currentFrame = gifFrame;
             ArrayList arrayList = this.callbacks;
+            // Walks backwards because a drawable that stops here may unsubscribe itself and leave
+            // the list; if the list empties, playback stops and the loadNextFrame call below does
+            // nothing.
             for (int i = arrayList.size() - 1; i >= 0; i--) {
                 GifDrawable gifDrawable = (GifDrawable) ((FrameCallback) arrayList.get(i));
                 Drawable.Callback callback = gifDrawable.getCallback();
@@ -172,4 +245,20 @@
         this.frameWidth = bitmap.getWidth();
         this.frameHeight = bitmap.getHeight();
     }
+
+    public final Bitmap getCurrentFrame() {
+        // Until a decoded frame arrives the first-frame bitmap stands in for it; after clear both
+        // are gone and this is null.
+        GifFrame frame = this.currentFrame;
+        return frame != null ? (Bitmap) frame.resource : this.firstFrame;
+    }
+
+    public final int getCurrentIndex() {
+        GifFrame frame = this.currentFrame;
+        return frame != null ? frame.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return this.gifDecoder.header.frameCount;
+    }
 }
